When a loaded description leaves an owned reference unresolved, nothing on the reference says why. `resolve()` just returns false, and the caller cannot tell which case applies. The referenced aggregate's version may be unknown. Its location may be unknown. Or the aggregate was found but the referred object was not in it.

Each unresolved owned reference should be able to report, in readable text, what stopped its most recent resolution attempt. It should report nothing once it is resolved. This would let load-time diagnostics point at the real cause instead of only listing the dangling id.

Resolution of an owned reference has three stages. First, `getVersionRef()` asks the referencing aggregate for the version of the referred aggregate. Second, `getActualOwnerRefResolving()` asks it for the location of that aggregate. Only when both are known does `resolve()` create the actual reference through `createActualReference` and delegate to it. Each of these steps can fail, and every failure collapses into the same `false` from `resolve()` and the same `false` from `isResolved()`. A maintainer looking at a reference that never resolves has to reconstruct by hand which stage stopped it.

Each stage already ends at a well-defined point in this class. `getActualOwnerRefResolving()` returns null either at the version check or at the location check. `resolve()` learns the outcome of the delegated attempt from the actual reference's `resolve()`. So the natural fix is for the owned reference to remember, at each of those points, a short reason for stopping, and to expose it through one public accessor.

I considered computing the reason on demand in the accessor. That would mean calling `getVersionOfReferredAggregateResolving` and `getLocationOfReferredAggregateResolving` again. Their names suggest they may themselves drive resolution, so a diagnostic call could change loader state or trip the LATEST assertion in `getVersionRef()` at a surprising time. Recording the reason during the attempts the resolver already makes avoids that. It also keeps the accessor free of side effects.

The recorded reason lives in a private, non-final field with an initializer meaning "not yet attempted". This is important because of the constructor. `addUnresolved(this)` is called from the constructor, after `super(...)`, and field initializers of this class run before that body. So the field is already set when the resolver first sees the object. The constructor comment warns that `addUnresolved` must not trigger resolve, and nothing here changes that.

Inside `getActualOwnerRefResolving()` I set a version-specific reason before the first null return and a location-specific reason before the second. The return values stay exactly as they are, so the existing comment about null version or null location remains true. In `resolve()` I capture the boolean from the actual reference instead of returning it directly. On false I record that the referred object was not resolved in the referred owner. On true I clear the reason to null. The method still returns the same value in every case, and it still creates a fresh actual reference on each pass where both version and location are known. The code in `DescriptionResolver` that checks `getActualReferenceInternal() != null` therefore sees the same state as before.

The accessor first asks `isResolved()`. If the reference is resolved, it returns null regardless of what was recorded. That keeps it consistent with the actual reference, which may have been resolved by some path other than this class's `resolve()`. Otherwise it returns the recorded reason.

One corner remains: the last `resolve()` returned true, but `isResolved()` now says false. The recorded reason is then null. Returning null there would wrongly suggest success, so the accessor falls back to a message saying the actual reference reported success but is not resolved. No new imports are needed, since the messages rely only on `getIdRef()`, `getReferredOwner()` and string concatenation. `toString()` stays untouched so existing log output keeps its form.

Two examples. First, a reference whose referencing aggregate does not yet know the referred aggregate's version. Today `resolve()` returns false and `isResolved()` returns false, with no further information. With the change, both still return false, and the accessor returns "version of referred aggregate " followed by the referred owner's identifier and " is not known". Second, a reference whose version and location are known but whose idref is misspelled. Today `resolve()` again returns false. With the change it returns false too, but the accessor names the idref and says it was not resolved in that owner. That separates a typo from a missing dependency.

Subclasses such as the parameter, parameter-model and action-ref variants need no change. They only supply `createActualReference` and `getActualReferenceInternal`, and the recording happens in the shared base.

A test should cover each of these cases:
- A freshly constructed reference returns the "not yet attempted" text.
- A null version yields the version reason and no actual reference.
- A known version with a null location yields the location reason.
- A failing delegated resolve yields the idref reason.
- A successful resolve makes the accessor return null while `resolve()` still returns true.

@@ -8,13 +8,17 @@
 import oracle.sysman.emCfg.support.CfmUtil;
 
 /**
- * A owned reference from a CfwAggregate to a CfwObject
+ * A owned reference from a CfwAggregate to a CfwObject.
+ * While unresolved, it keeps a readable reason describing what stopped the last resolution attempt.
  */
 abstract class CfmOwnedReference extends CfmWrapper implements ICfmWrapper, ICfmReference
 {
+  private static final String NOT_ATTEMPTED = "resolution not yet attempted";
+
   private final String idRef;
   private final CfwIdentifier referredOwner; // the referred owner typically owns the reference we seek to resolve
   private final CfmAggregate referenceOwner; // the current owner is the source of the reference we seek to resolve
+  private String unresolvedReason = NOT_ATTEMPTED; // why the last resolution attempt stopped; null after success
 
   /**
    *
@@ -91,6 +95,20 @@
   }
 
   /**
+   * Describes what still blocks this reference from resolving, for reporting references that
+   * remain unresolved once loading is finished.
+   * @return null if resolved, otherwise the reason recorded by the most recent resolution attempt
+   */
+  public String getUnresolvedReason()
+  {
+    if ( isResolved())
+      return null;
+    if ( unresolvedReason == null)
+      return "actual reference for " + getIdRef() + " reported success but is not resolved";
+    return unresolvedReason;
+  }
+
+  /**
    * @see ICfmReference#resolve
    */
   public boolean resolve()
@@ -99,11 +117,16 @@
     CfwOwnerWithLocation versionedOwnerRef = getActualOwnerRefResolving();
     // Returns false without creating anything while the referred version or location is unknown,
     // so a later call can retry. Each successful pass creates a fresh actual reference and
-    // delegates to it.
+    // delegates to it. The outcome of each attempt is recorded for getUnresolvedReason.
     if ( versionedOwnerRef == null)
       return false;
     createActualReference(versionedOwnerRef);
-    return getActualReferenceInternal().resolve();
+    boolean resolved = getActualReferenceInternal().resolve();
+    if ( resolved)
+      unresolvedReason = null;
+    else
+      unresolvedReason = "referred object " + getIdRef() + " not resolved in " + getReferredOwner();
+    return resolved;
   }
 
   /**
@@ -115,10 +138,16 @@
     // referred id and namespace with the resolved version and location.
     AggregateVersion versionRef = getVersionRef();
     if ( versionRef == null)
+    {
+      unresolvedReason = "version of referred aggregate " + getReferredOwner() + " is not known";
       return null;
+    }
     OHAbsolute location = referenceOwner.getLocationOfReferredAggregateResolving(getReferredOwner());
     if ( location == null)
+    {
+      unresolvedReason = "location of referred aggregate " + getReferredOwner() + " is not known";
       return null;
+    }
     return new CfwOwnerWithLocation(getReferredOwner().getSelfID(), versionRef, getReferredOwner().getNamespace(), location);
   }
 
